The pixel game start tests leave several outcomes unchecked. The start that finds no entry for the package and falls back to Nodoku is only checked for the game id and the current app: nothing shows it gets the Nodoku screen, the colour mode button or the start route. The pixeltouch start never checks its route. Nothing pins down what happens when the once-only colour mode setup has already run before the first start, so a stored mode of 2 should survive and wrap back to Classic. These tests should cover those cases.

The test class starts the pixel game MainActivity under different static setups and checks which game it picks. setUp puts every static back: premium build on, the collection as both current app and umbrella entry, an empty game id, colour mode 0, P2.PixelSetup.done cleared, and the route set to "game" so that a later "start" route proves the activity navigated.

The first test, with Thoughtr current and colour mode 2, checks the Nodoku game id, the kept current app, the "start" route, the done flag, the reset to mode 0, the welcome and rules texts, the tap cycle of the colour button, and that a second start keeps the chosen mode. The second test checks the pixeltouch path with the collection current and then removes the collection entry to force a fallback. Only two assertions follow that fallback: the current app is Thoughtr and the game id is "nodoku".

That fallback is the weakest part. A start that sets the game id but builds the wrong screen, or never leaves "game", would still pass. The pixeltouch half also says nothing about the route, even though the class comment makes the route one of the things each start is judged on. And the once-only setup is only exercised after a fresh setup in the same test. The case where done is already true before the very first start, the state any later activity in the process sees, is never started on its own.

I want one place that says what a Nodoku screen must show, so the direct start and the fallback are held to the same standard. I'll add a private static helper next to start(). It takes the activity and the expected colour mode label, reads app.Screens.texts once, and asserts the welcome text, the rules text and "Color mode: " plus the label. The first test then calls it with "Classic" in place of its two texts assertions. Both old checks stay, and the button check is new. It agrees with the click on "Color mode: Classic" that follows, because the setup has just reset the mode to 0. The texts local in that test goes away, and the later texts checks there already call app.Screens.texts directly.

I considered copying the three string checks into the fallback and the new test instead. Three copies of a long rules sentence drift apart easily. A helper that takes the label fits the way start() already wraps the Robolectric call.

For the pixeltouch half I add assertEquals("start", Navigator.route) straight after the game id check. setUp left the route at "game", so this fails if the activity picks pixeltouch and never navigates. The class comment promises this route check for every start, so pixeltouch probably opens "start" like Nodoku does. That is the one assumption here that still has to be checked against the activity.

For the fallback I keep the activity that start() returns in a local declared before the try. It is assigned inside the try, and if start throws, the exception leaves the test before the local is read, so Java accepts it as definitely assigned afterwards. Before that start I navigate back to "game". Otherwise the route left by the pixeltouch start would make a "start" assertion pass for free. After the finally block puts the collection back at index 0, I assert the route and call the helper with "Classic". The mode is 0 from setUp and nothing in this test changes it. Whether the pixeltouch start set the done flag or not, the fallback start therefore shows "Color mode: Classic", by reset or by keeping 0. The restore in the finally block stays exactly where it is, since later tests read the static registry list.

The new test sets Thoughtr current, colour mode 2 and P2.PixelSetup.done to true, then starts once. The class comment says the flag limits the setup to one run per process, and the end of the first test shows a second start keeping mode 1. So this first start should keep mode 2. I assert the game id "nodoku", the "start" route, mode 2 and a Nodoku screen labelled "Multicolor". Then I tap "Color mode: Multicolor" and assert mode 0 and the "Classic" label. The first test only checks the text after that wrap-around, so the numeric 0 is new, and it follows from the cycle Classic, Monochrome, Multicolor being modes 0, 1 and 2.

Take the input Thoughtr with mode 2 and done true. Today no test starts from that state. With the new test, a start that ignored the flag and reset to 0 fails on assertEquals(2, ...) and on the missing "Color mode: Multicolor". Now take the fallback with cactusRun current and no collection entry. Today a start that only set the game id to "nodoku" passes. With the new checks the route must have moved from "game" to "start", and the texts must hold the Thoughtr Nodoku welcome, the rules and "Color mode: Classic".

The class comment at the top gets a sentence naming the two new cases, the pre-set flag and the fallback, so it still describes what the class checks. No import is needed: Activity, List, Navigator and the assertions used are already imported. The setUp reset already clears everything the new test touches, including done, which it sets to true for itself alone.

@@ -3,7 +3,9 @@
  * picks, the route it opens and the colour mode setup that P2.PixelSetup.done limits to one run
  * per process. Thoughtr as current entry leads to Nodoku with colour modes. The collection entry
  * leads to pixeltouch with no colour mode button. setUp navigates to game first, so a start route
- * afterwards shows that the activity replaced it.
+ * afterwards shows that the activity replaced it. A start with the setup flag already set keeps
+ * the stored colour mode, and the Nodoku fallback for a variant without a package entry gets the
+ * same screen as a direct Nodoku start.
  */
 package app.retro;
 
@@ -49,6 +51,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // The Nodoku screen shows the Thoughtr welcome, the rules and the colour mode button with the
+    // given label, whichever way the start reached Nodoku.
+    private static void assertNodokuScreen(Activity activity, String colourMode) {
+        List<String> texts = app.Screens.texts(activity);
+        assertTrue(texts.contains("Welcome to Thoughtr: Nodoku"));
+        assertTrue(texts.contains("In order to match the number you have to use multiplication / division and addition / subtraction once each."));
+        assertTrue(texts.contains("Color mode: " + colourMode));
+    }
+
     @Test
     public void unknownCurrentVariantStartsNodokuWithItsColourModeAndRules() {
         AppConfig.currentApp = Games.thoughtr;
@@ -62,9 +73,7 @@
         assertEquals("start", Navigator.route);
         assertTrue(P2.PixelSetup.done);
         assertEquals(0, GameConfig.settings.colorMode);
-        List<String> texts = app.Screens.texts(activity);
-        assertTrue(texts.contains("Welcome to Thoughtr: Nodoku"));
-        assertTrue(texts.contains("In order to match the number you have to use multiplication / division and addition / subtraction once each."));
+        assertNodokuScreen(activity, "Classic");
 
         // The button cycles Classic, Monochrome, Multicolor and back. Two taps from mode 0 give
         // mode 2, and a third shows Classic again.
@@ -87,6 +96,7 @@
         // is pixeltouch, whose screen has no colour mode button.
         assertSame(AppRegistry.collection, AppConfig.umbrellaEntry);
         assertEquals("pixeltouch", GameConfig.gameId);
+        assertEquals("start", Navigator.route);
         List<String> texts = app.Screens.texts(activity);
         assertTrue(texts.contains("Your goal is to have as many fields connected with each other as possible."));
         assertFalse(texts.contains("Color mode: Classic"));
@@ -94,8 +104,11 @@
         // With no entry for the package, a known variant falls back to Nodoku.
         AppRegistry.appEntries.remove(AppRegistry.collection);
         AppConfig.currentApp = AppRegistry.cactusRun;
+        // Back to game first, so the start route below comes from the fallback start itself.
+        Navigator.navigate("game", true);
+        Activity fallback;
         try {
-            start();
+            fallback = start();
         } finally {
             // The entry goes back at index 0 even if start throws, since the registry list is
             // static and later tests read it.
@@ -103,5 +116,27 @@
         }
         assertSame(Games.thoughtr, AppConfig.currentApp);
         assertEquals("nodoku", GameConfig.gameId);
+        // The fallback opens the same Nodoku screen as a direct start, with mode 0 from setUp.
+        assertEquals("start", Navigator.route);
+        assertNodokuScreen(fallback, "Classic");
+    }
+
+    @Test
+    public void setupAlreadyDoneKeepsTheStoredColourModeOnFirstStart() {
+        AppConfig.currentApp = Games.thoughtr;
+        GameConfig.settings.colorMode = 2;
+        P2.PixelSetup.done = true;
+        // With the setup flag already set, even the first start leaves the stored mode alone.
+        Activity activity = start();
+
+        assertEquals("nodoku", GameConfig.gameId);
+        assertEquals("start", Navigator.route);
+        assertEquals(2, GameConfig.settings.colorMode);
+        assertNodokuScreen(activity, "Multicolor");
+
+        // A tap from Multicolor wraps round to Classic, mode 0.
+        app.Screens.click(activity, "Color mode: Multicolor");
+        assertEquals(0, GameConfig.settings.colorMode);
+        assertTrue(app.Screens.texts(activity).contains("Color mode: Classic"));
     }
 }
